The country picker always opens scrolled to the top, even when the caller already has a country chosen. In a long list the user has to hunt for the current choice. The caller should be able to say which code is current, and the list should open on that row.

Right now onCreate loads the countries, sets the CountryAdapter and installs the click listener. Nothing reads the launching intent, so the list always starts at row 0. The only channel between caller and picker is countryCodeExtra, and it only runs one way: the picker puts the chosen code into the result intent. The caller, which probably knows its current target language, has no way to hand that code in.

I'll add a second public static key, next to countryCodeExtra and in the same style, for the caller to put the current code on the launching intent. After the adapter is set, onCreate reads that extra. If it is present, it walks countries until a row's getCode() equals it, then calls setSelection on that index. This reuses the countries list that the click handler already indexes by position, so the row index and adapter position agree in the same way the click handler relies on. I could highlight the row with a choice mode instead, but that depends on how CountryAdapter and its base class draw rows, so I'm not relying on it. Scrolling to the row is enough and stays within ListActivity.

The extra is optional. TranslationActivity starts the picker with a bare intent, so getStringExtra returns null, the lookup is skipped, and behaviour is the same as today. An unknown code matches no row, so the list also stays at the top. The comparison is an exact equals against the codes array, so the caller must pass codes from the same set it receives back. The result path, RESULT_OK with countryCodeExtra, is untouched.

For example, a launch with no extra opens at position 0, now and after the change. A launch carrying "es" opens at position 0 today. With the change, it opens with the row whose code is "es" selected. A Robolectric test should start the activity with that extra and check that the selected item position is the index of "es" in the codes array. It should also check that a code not in the array leaves the position at 0.

@@ -35,6 +35,12 @@
      */
     public static String countryCodeExtra = "countrycode";
 
+    /**
+     * Optional key on the launching intent holding the currently chosen code; when it matches a
+     * row, the list opens scrolled to that row.
+     */
+    public static String selectedCountryCodeExtra = "selectedcountrycode";
+
     private void loadCountries() {
         countries = new ArrayList<>();
 
@@ -61,6 +67,17 @@
         loadCountries();
 
         setListAdapter(new CountryAdapter(this,countries));
+
+        // Without the extra, or with a code not in the list, the list stays at the top.
+        String selectedCode = getIntent().getStringExtra(selectedCountryCodeExtra);
+        if (selectedCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedCode.equals(countries.get(i).getCode())) {
+                    setSelection(i);
+                    break;
+                }
+            }
+        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
